In the message thread, each row shows an avatar next to the message text, but tapping the avatar does nothing and the screen that owns the list has no way to find out which row's avatar was tapped. Tapping a chat avatar to open the person behind it is a common expectation. The screen should be able to register a callback that receives the row's position, its message and whether the logged-in user sent it. It should also be able to remove that callback. Screens that never register one must look and behave exactly as they do now.

Today `getView` picks one of two layouts. It checks whether `element.getSendUserId()` equals `Config.readUserInfo().UserId`, inflates either `private_item_sender` or `private_item_recevier`, and fills the two views held in a throwaway `ViewHolder`. The avatar `user_icon` gets an image from a URL through `UrlImageViewHelper.setUrlDrawable`, or `default_image` when the URL is empty. Nothing is attached to it. The adapter's only outward-facing surface besides the `BaseAdapter` methods is `setDataList`, so the activity has no hook to react to an avatar tap. It could only set an item click listener on the whole list, and that fires for the whole row, not for the avatar.

The missing piece is a callback owned by the adapter. The adapter is the only place that knows, per row, which layout was chosen and which message it shows. I will add a small public listener interface with a single method taking the position, the `MessageDetail` and a boolean telling whether the row is the user's own message. The screen needs a name it can implement, so the interface and its setter are the names users of the adapter must call. The rest stays internal.

Why pass the whole message and the own-message flag instead of a user id or a URL? In these lines the avatar of an own message uses `getSenderLogoUrl()` and the avatar of any other message uses `getReceiverLogoUrl()`. Which person a tap should open is a decision for the screen, and it can make it from the message and the flag. I do not want to bake an interpretation of that pairing into the adapter, and I do not want to call getters on `MessageDetail` that the file does not already use.

The own-message test currently sits inline in the `if`. The click handler needs the same answer, so I will compute it once into a `final boolean isSelf` and branch on that. The result is the same: the same `equals` call on the same values, still made once per row. Because the handler is an anonymous class, `position` and `element` must be final too. Marking the `position` parameter of an overriding method `final` does not change the signature, so `BaseAdapter` callers are unaffected.

The listener is stored in a field and set through a setter that accepts null to remove it. The setter calls `notifyDataSetChanged()`, the same way `setDataList` does, so rows already on screen are rebuilt with or without the handler. `getView` inflates a fresh row on every call and never reuses `convertView`. That means there is no stale listener on a recycled view to clear. A row built while no listener is set simply gets no click handler at all.

I will attach the handler only when a listener is present. This is deliberate. On Android, setting a click listener on a view also makes it clickable, so it takes touch feedback and swallows taps. If I always attached a handler that checked for null inside, screens that never register a listener would quietly get a clickable avatar that eats touches. With the conditional, such screens keep the untouched avatar exactly as the layout defines it, which is what the task asks for. Inside the handler I still check the field again before calling it. In between, a caller could clear the listener, and the view built before the refresh could receive a tap.

I considered reporting the tap as an item click through the list view instead. That would mean the activity telling the adapter about its `ListView`, or the adapter reaching up through `parent`. It would also mix avatar taps with whole-row taps. A dedicated callback on the adapter is simpler and matches how the adapter is already configured from outside through a setter.

There are two examples. First, no listener is set, and row 0 is a message whose sender id equals the logged-in user's id. `isSelf` is true, the sender layout is inflated, the sender logo URL is loaded, and no click handler is set. The result is the same as today, and a tap on the avatar does nothing. Second, the screen registers a listener, and row 3 is a message from someone else with a non-empty receiver logo URL. `isSelf` is false, the receiver layout is inflated, and the image loads with `default_image` as placeholder. Tapping the avatar then calls `onAvatarClick(3, element, false)` with that row's `MessageDetail`.

The edge cases are small. An empty logo URL still shows `default_image`, and the avatar is still clickable when a listener exists, because the tap concerns the row, not the image. Empty content leaves the text view as inflated, with no effect on the avatar. Clearing the listener with null rebuilds the rows without handlers. The activity creates the adapter with a list and later calls `setDataList`. Both keep working unchanged, because the constructor and `setDataList` are untouched.

The header comment describes what `getView` does and who owns the avatar. It should now also say that avatar taps go to an optional listener and that without one the avatar is not made clickable. I will extend it accordingly. The field and setter get short doc comments in the same style as the existing ones.

A test should pin down three behaviours. With no listener, the avatar of a built row has no click listener and is not clickable. With a listener, performing a click on the avatar of a given row delivers that row's position, the identical `MessageDetail` instance and the correct `isSelf` for both an own and a foreign message. Setting the listener back to null causes rows built afterwards to carry no handler. `Config.readUserInfo()` probably needs to be stubbed or seeded in such a test so the own-message branch can be steered.

Nothing else in the adapter changes. The counts, item lookup, ids, layout choice, image loading and the unused `txt_subtitle` in the holder all stay as they are. The new public interface and setter are purely additive.

@@ -2,7 +2,9 @@
  * Shows a message thread whose rows use one of two layouts, chosen by whether the logged-in user
  * sent the message. getView inflates a new row on every call and never reuses convertView, so the
  * holder is only a local bundle of the two views it fills. The avatar uses the sender's logo for
- * the user's own messages and the receiver's logo for the others.
+ * the user's own messages and the receiver's logo for the others. When the screen registers an
+ * avatar click listener, a tap on a row's avatar reports the row's position, its message and
+ * whether the user sent it; without a listener the avatar is left unclickable, as the layout has it.
  */
 package com.melnodor.zc.adapter;
 
@@ -32,6 +34,10 @@
 	private List<MessageDetail> dataList;
 	int imageW=160;
 	int imageH=160;
+	/**
+	 * 头像点击监听，可为 null
+	 */
+	private OnAvatarClickListener mAvatarClickListener;
 	
 	public MessageDetailAdapter(Context context, List<MessageDetail> data) {
 		this.mContext = context;
@@ -63,15 +69,24 @@
 		this.dataList = dataList;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * 设置头像点击监听，传入 null 取消
+	 * @param listener
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.mAvatarClickListener = listener;
+		this.notifyDataSetChanged();
+	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
-		MessageDetail element = dataList.get(position);
+		final MessageDetail element = dataList.get(position);
 		View view = null ;
 		String url ;
 		// 自己发送的消息与收到的消息使用不同布局
-		if (element.getSendUserId().equals(Config.readUserInfo().UserId)){
+		final boolean isSelf = element.getSendUserId().equals(Config.readUserInfo().UserId);
+		if (isSelf){
 			 view = mInflater.inflate(R.layout.private_item_sender, parent, false);
 			 holder.txt_title = (TextView) view.findViewById(R.id.txt_title);
 			 holder.user_icon = (ImageView) view.findViewById(R.id.user_icon);
@@ -95,10 +110,34 @@
 		} else {
 			holder.user_icon.setImageResource(R.drawable.default_image);
 		}
+		// A tap on the avatar is reported to the listener. Without a listener no handler is set,
+		// so the avatar stays unclickable as the layout defines it.
+		if (mAvatarClickListener != null) {
+			holder.user_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAvatarClickListener != null) {
+						mAvatarClickListener.onAvatarClick(position, element, isSelf);
+					}
+				}
+			});
+		}
 		
 		
 		
 		return view;
+	}
+
+	/**
+	 * 头像点击回调
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param position 消息位置
+		 * @param message 被点击头像所在的消息
+		 * @param isSelf 是否为当前登录用户发送的消息
+		 */
+		void onAvatarClick(int position, MessageDetail message, boolean isSelf);
 	}
 
 	static class ViewHolder {
